When an indicator card has no reading yet, its row shows an empty space where the number belongs, yet still prints the unit and can still show a trend arrow. A lone unit looks like a rendering fault, and an arrow beside nothing is misleading. Screens using this list should be able to choose a text, such as "--", that stands in for a missing reading, with no unit, arrow or second sleep figure beside it. A sleep card that has only its second figure still counts as having a reading. Screens that choose nothing must look exactly as they do today.

The row binds its value and its unit independently. Each is checked with TextUtils.isEmpty and falls back to an empty string by itself, so an empty value has no influence on the unit. The trend arrow is chosen from getTrend() alone and does not look at the value either. Nothing in the row knows whether the card as a whole has something to report, and that is the gap.

Take a card of type 1 with an empty value, the unit "bpm" and trend 1. Under the present lines the value view gets "", the unit view gets "bpm", and iv_trend is made visible. The user sees a unit and an arrow with no number. With "--" chosen as the stand-in, the same card gets "--" in the value view, an empty unit, and an iv_trend that is gone. With no stand-in chosen, it gets exactly what it gets now.

The sleep card makes the question harder, because its reading has two parts. The current condition recognises it by type 5 together with the name "睡眠", and then fills tv_indicator_value2 and tv_indicator_unit2. If I judged only by getValue(), a short nap with an empty first value and "30" as the second would be declared missing and its minutes would vanish. So for this card, a reading is missing only when both values are empty.

Concretely, a sleep card with "" and "h" followed by "30" and "min" keeps its present appearance even with "--" chosen, since it does carry a figure. One with both values empty currently shows "h" and "min" with no numbers at all, and it becomes a single "--". I leave partly filled cards alone on purpose: deciding whether a blank first half means zero or unknown is a question for whoever fills the bean, and this adapter has no basis for answering it.

The stand-in has to be a choice and not a new fixed default. DeviceManageActivity builds the adapter from a layout id and a list, and that call should keep compiling and keep producing the same rows. I therefore leave the constructor as it is and add a setter, with an empty string as the initial state meaning that the feature is off. Null is treated the same way, so a screen can also switch it off again.

A simpler route would be to replace the "" fallback in the value line with the chosen text. That is tempting because the fallback already sits there, but it would give "-- bpm" with an arrow next to it, which is still a unit and a trend for a reading that does not exist. The decision has to be taken once per row, and then the value, the unit, the arrow and the second line all have to follow it. Asking each caller to put "--" in its beans has the same flaw, and it also mixes display text into data.

I put that decision in one private method and compute it once at the start of the value binding. It first checks whether a stand-in is set and whether the main value is present, and only then looks at the second value. The sleep test is now needed both there and in the block that shows the second line, so it moves into a small method of its own. If the two conditions were written out separately, they could drift apart and leave a card half in one state and half in the other.

Row recycling matters here, because a holder may have shown a full card just before it shows an empty one. Both outcomes therefore write the value and the unit on every bind. I blank the unit's text and leave its visibility alone, so no later bind has to undo anything. For the arrow, the missing-reading case comes first in the chain and hides the view explicitly, using the same setGone(id, false) convention that the neighbouring comment explains. The second-line views go through the existing else branch, which already hides both.

The setter may be called after rows have been drawn, for instance when a screen only learns which text to use once it is set up. Rows already bound would then keep the old appearance, so the setter calls notifyDataSetChanged(). It returns early when the text is effectively unchanged, including null after the empty default, so that repeated calls do not trigger pointless rebinding.

I treat only empty text as missing. A value of "0" is a reading and stays with its unit and arrow, because for some indicators zero may be a legitimate figure and the adapter cannot tell. A value of a single space also counts as present, which matches how the TextUtils.isEmpty check judges it today. The name, its colour and the click target on rel_item do not depend on the decision, so a card without a reading can still be tapped.

Three comments need care. The file's opening comment describes the empty-string fallback for text fields, so it should also say what happens once a stand-in is set. The comment on the second sleep line says that type 5 and the exact name are enough for it to appear, which is no longer the whole truth, and the one in the else branch should mention the sleep card without a reading.

A test should bind the empty type 1 card with and without a stand-in and check the value, the unit and the arrow's visibility each time. It should cover the sleep card with both values empty and with only the second one filled, and a plain "0". It should also bind a full sleep card and then an empty one to the same holder, to pin down that nothing from the first remains. Last, passing null after "--" should bring back the blank value with its unit.

@@ -2,7 +2,9 @@
  * Binds each health-indicator card bean to a row: name, value and unit text, a trend arrow, an
  * optional second value and unit for the sleep card, and an icon plus background chosen by the
  * card's numeric type. Text fields fall back to an empty string when empty, while the name colour
- * is parsed straight from the bean. The whole row is registered as a child-click target, so a
+ * is parsed straight from the bean. Once a placeholder text is set, a card with no reading shows
+ * that text alone, without unit, trend arrow or second value; by default no placeholder is set.
+ * The whole row is registered as a child-click target, so a
  * click handler set on the adapter receives taps on it.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.adapter;
@@ -28,11 +30,32 @@
 public class DeviceHealthIndicatorListAdapter extends BaseQuickAdapter<HealthIndicatorCardListBean, BaseViewHolder> {
 
     /**
+     * 无数据时的占位文字. Never null; an empty string means that no placeholder is used.
+     */
+    private String emptyValueText = "";
+
+    /**
      * Takes the row layout id and the backing list; the base adapter renders one row per element
      * of that list.
      */
     public DeviceHealthIndicatorListAdapter(int layoutResId, List<HealthIndicatorCardListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text, for example "--", that a card shows when it has no reading. Such a card then
+     * leaves out its unit, its trend arrow and the second value and unit of the sleep card. A null
+     * or empty text, which is the default, turns the placeholder off: the value stays blank and
+     * everything else is bound as usual.
+     */
+    public void setEmptyValueText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyValueText)) {
+            return;
+        }
+        emptyValueText = newText;
+        // Rows already on screen were bound with the previous text.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -46,10 +69,19 @@
         // IllegalArgumentException for a string it cannot parse, so every bean needs a valid name
         // colour.
         helper.setTextColor(R.id.tv_indicator_name, Color.parseColor(item.getNameColor()));
-        helper.setText(R.id.tv_indicator_value, TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-        helper.setText(R.id.tv_indicator_unit, TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
-        // 趋势: 1 上升箭头, 2 下降箭头, 其他不显示
-        if (item.getTrend() == 1) {
+        boolean showPlaceholder = needsPlaceholder(item);
+        if (showPlaceholder) {
+            // The unit is blanked rather than hidden, so a recycled row needs no visibility reset.
+            helper.setText(R.id.tv_indicator_value, emptyValueText);
+            helper.setText(R.id.tv_indicator_unit, "");
+        }else {
+            helper.setText(R.id.tv_indicator_value, TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+            helper.setText(R.id.tv_indicator_unit, TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
+        }
+        // 趋势: 1 上升箭头, 2 下降箭头, 其他不显示; 显示占位文字时也不显示
+        if (showPlaceholder) {
+            helper.setGone(R.id.iv_trend,false);
+        }else if (item.getTrend() == 1) {
             // With this view holder, setGone(id, true) makes the view visible and setGone(id,
             // false) sets it to GONE, so a hidden arrow takes no space in the row.
             helper.setGone(R.id.iv_trend,true);
@@ -62,16 +94,18 @@
         }
 
         // 睡眠卡片额外显示第二行数值和单位
-        if (item.getType() == 5 && "睡眠".equals(item.getName())) {
+        if (!showPlaceholder && isSleepCard(item)) {
             // The second value and unit (the sleep minutes) appear only for type 5 with the exact
-            // name "睡眠", so a type-5 card with any other name hides them.
+            // name "睡眠", so a type-5 card with any other name hides them. They also stay away
+            // while the placeholder stands in for the whole reading.
             helper.setText(R.id.tv_indicator_value2, TextUtils.isEmpty(item.getItemValue2()) ? "" : item.getItemValue2());
             helper.setGone(R.id.tv_indicator_value2,true);
             helper.setText(R.id.tv_indicator_unit2, TextUtils.isEmpty(item.getItemUnit2()) ? "" : item.getItemUnit2());
             helper.setGone(R.id.tv_indicator_unit2,true);
         }else {
-            // Every other card hides both second-line views here, because rows are recycled and a
-            // holder last bound to the sleep card would otherwise keep showing them.
+            // Every other card, and a sleep card showing the placeholder, hides both second-line
+            // views here, because rows are recycled and a holder last bound to a sleep card with a
+            // reading would otherwise keep showing them.
             helper.setGone(R.id.tv_indicator_value2,false);
             helper.setGone(R.id.tv_indicator_unit2,false);
         }
@@ -114,4 +148,22 @@
         helper.addOnClickListener(R.id.rel_item);
     }
 
+    /**
+     * 是否为睡眠卡片: type 5 with the exact name "睡眠", the only card with a second value and unit.
+     */
+    private boolean isSleepCard(HealthIndicatorCardListBean item) {
+        return item.getType() == 5 && "睡眠".equals(item.getName());
+    }
+
+    /**
+     * Tells whether the placeholder replaces the reading of this card: one is set and the card has
+     * no value. A sleep card with only its second value filled still has a reading to show.
+     */
+    private boolean needsPlaceholder(HealthIndicatorCardListBean item) {
+        if (TextUtils.isEmpty(emptyValueText) || !TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        return !isSleepCard(item) || TextUtils.isEmpty(item.getItemValue2());
+    }
+
 }
